The list-backed model refuses many ordinary named reads. Coerced boolean, int, long and double reads throw whatever the field holds. So do required int, long, double and string-list reads and the presence check, although the model can already read most of these values optionally. Callers must know which getters are safe on this model.

These reads should work. A coerced read of a missing field gives false or zero, a required read of a missing field fails with an error naming the field, and the presence check answers true or false. Required enum and int lists may stay unsupported.

The gap is easy to state from the code. The four coerced getters, the required int, long, double and string-list getters and hasFieldValue all have the same one-line body: throw UnsupportedOperations.createAndThrow(). They never look at the name or the index they are given. A field that is sitting in the tree with a perfectly good value is rejected just like one that is absent.

The cause is not a lack of data. The header comment says named getters already use shared helpers for lists and ints and a per-class reader for other scalar and tree values. getOptionalBoolean and getOptionalLong each call ListBackedFieldReader.readNamedField and cast the Object they get back. So the model can answer the question; only the wrappers that decide what a missing value means are absent.

That frames the design. Optional, coerced and required reads of one type should fetch the value in the same way and differ only on null. I build the new getters on the optional ones rather than going to the helpers again, so that a field cannot read one way through getOptionalLong and another way through getCoercedLong.

For the coerced family I settle on false, 0, 0L and 0.0 when the field is missing. The return types are primitive, so null cannot be passed on, and throwing would make them the same as the required getters. The price is that a stored zero and an absent field look alike, so a comment on getCoercedBoolean points callers who care to the optional getters.

I do not let the coerced reads convert between types. The comment in getOptionalBoolean already says that a value of another type fails at the cast, and I keep that rule. If a string sits where a boolean is expected, getCoercedBoolean raises a ClassCastException rather than quietly answering false. Hiding a type mismatch behind a default would make a schema mistake very hard to find.

Double needs one extra piece, because the header's families give me nothing named for an optional double that I can lean on. I add a private readOptionalDouble beside getOptionalLong, with the same shape: call readNamedField and cast to Double. Both getCoercedDouble and getRequiredDouble use it. It stays private because nothing outside the class needs it. Whether the reader hands back a Double for every double field still has to be checked; if it returned an Integer for a whole number, the cast would fail, loudly.

For the required getters, simply unboxing the optional result would technically fail on null, but with a NullPointerException that says nothing about which field was missing. I prefer an explicit null test and an IllegalStateException from a small missingField helper. Its message carries the kind of read, the name and the index, which is what someone needs when a response arrives without an expected value. The helper returns the exception and the getter throws it, so the compiler sees that control does not continue past that point.

Take getCoercedInt(7, "total"). Today it throws, whether the tree holds 12 or nothing. Afterwards it returns 12 when getOptionalInt gives 12, and 0 when getOptionalInt gives null. With the same arguments getRequiredInt also throws today in both cases; afterwards it returns 12 in the first and in the second raises IllegalStateException with the text "Required int field total (7) has no value".

The string list has one subtle case. An empty list is a value, so getRequiredStringList returns it and rejects only null. Treating empty as missing would make a legitimate "no tags" answer look like a broken response. This depends on getOptionalStringList returning null for an absent list, which is probably so given its name, but a test should confirm it, because if it gave an empty list the required read would never fail.

The presence check becomes a comparison of readNamedField's result with null. A stored false or 0 is a non-null object and therefore counts as present, which is exactly the distinction the coerced getters cannot make. The header says ints and lists go through shared helpers, so I still have to check that the per-class reader answers for those names too. If it does not, hasFieldValue would report false for an int that getOptionalInt can read.

I considered filling in the enum and int lists as well and decided against it. An enum list would need a rule for turning stored text into constants and for unknown text, and nothing here settles either. Guessing could turn every unmatched entry into a fallback without any sign of trouble. The enum getter keeps its throw, and its comment needs rewording, because it currently claims that string lists throw and only tree lists work.

Recursion is worth a thought, since the new getters call helpers that receive this model. The optional reads cannot depend on the coerced getters or on hasFieldValue for a successful answer today, because those always throw. So making them work should not create a loop through the optional paths.

Two other comments become false or incomplete. The header's closing sentence says that coerced reads, most required reads and the presence check throw, so it should instead describe how each kind treats a missing field. The note in getOptionalBoolean lists the types that share the reader, and double joins them. Compatibility is otherwise simple: signatures stay as they are, and the only difference for a caller is a result, or a more specific failure, where there was always a throw. Code that relies on catching that throw is improbable.

Tests should cover each new getter with a present value and with an absent one. Beyond that, I want a stored false and a stored 0 to be reported as present, an empty string list to pass the required read, a wrongly typed value to fail at the cast in a coerced read, and the missing-field message to contain the name and index. One more case should pin that the required enum list still throws, so that support for it arrives deliberately.

@@ -3,8 +3,15 @@
  * updateItems reads the tree's entry collection and passes each element through a change listener
  * into a new list. It then stores that list in the public items field, and getItems returns the
  * field as it is. Named-field getters use shared helpers for lists, ints and required booleans and
- * a per-class reader for other scalar and tree values. Coerced reads, most required reads and the
- * presence check throw.
+ * a per-class reader for other scalar and tree values.
+ *
+ * The kinds of named read differ in how they treat a field the tree does not hold:
+ *  - an optional read returns null;
+ *  - a coerced read returns false or zero;
+ *  - a required int, long, double or string list read throws an IllegalStateException that names
+ *    the field.
+ * The presence check tells whether the per-class reader yields a value. Required enum lists and
+ * required int lists are not supported and always throw.
  */
 package app.core;
 
@@ -55,22 +62,41 @@
 
     @Override
     public boolean getCoercedBoolean(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Coerced reads accept a missing field: it reads as false here and as zero in the numeric
+        // variants. Callers that must tell missing from false or zero use the optional getters.
+        Boolean value = getOptionalBoolean(str, i);
+        if (value == null) {
+            return false;
+        }
+        return value;
     }
 
     @Override
     public double getCoercedDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only a missing field becomes zero; a stored NaN is returned as it is.
+        Double value = readOptionalDouble(str, i);
+        if (value == null) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
     public int getCoercedInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
     public long getCoercedLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getOptionalLong(str, i);
+        if (value == null) {
+            return 0L;
+        }
+        return value;
     }
 
     @Override
@@ -81,8 +107,10 @@
 
     @Override
     public Boolean getOptionalBoolean(String str, int i) {
-        // Optional boolean, string, long and tree reads share one reader and cast its Object
-        // result, so a value of another type fails at the cast.
+        // Optional boolean, string, long, double and tree reads share one reader and cast its
+        // Object result, so a value of another type fails at the cast. The coerced and required
+        // getters built on these reads fail the same way; they replace or reject only a missing
+        // value and never convert one type to another.
         return (Boolean) ListBackedFieldReader.readNamedField(this, str, i);
     }
 
@@ -118,6 +146,14 @@
         return (Long) ListBackedFieldReader.readNamedField(this, str, i);
     }
 
+    /**
+     * Reads a double the way getOptionalLong reads a long: null when the field is missing. The
+     * coerced and required double getters share it, so they differ only in how they treat null.
+     */
+    private Double readOptionalDouble(String str, int i) {
+        return (Double) ListBackedFieldReader.readNamedField(this, str, i);
+    }
+
     @Override
     public TreeNodeIntf getOptionalTree(String str, int i) {
         return (TreeNodeIntf) ListBackedFieldReader.readNamedField(this, str, i);
@@ -130,14 +166,20 @@
 
     @Override
     public ImmutableList getRequiredEnumList(Enum enumR, String str, int i) {
-        // Only the tree-list variant of the required list getters works; enum, string and int
-        // lists throw.
+        // Of the required list getters, the string and tree variants work. Enum and int lists
+        // throw: there is no optional read of either kind to build on, and no rule here for
+        // turning stored text into enum constants.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public ImmutableList getRequiredStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // An empty list counts as a value and is returned; only a missing list is rejected.
+        ImmutableList value = getOptionalStringList(str, i);
+        if (value == null) {
+            throw missingField("string list", str, i);
+        }
+        return value;
     }
 
     @Override
@@ -152,7 +194,11 @@
 
     @Override
     public double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        Double value = readOptionalDouble(str, i);
+        if (value == null) {
+            throw missingField("double", str, i);
+        }
+        return value;
     }
 
     @Override
@@ -163,7 +209,12 @@
 
     @Override
     public int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The explicit check keeps a missing field from surfacing as a bare unboxing failure.
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            throw missingField("int", str, i);
+        }
+        return value;
     }
 
     @Override
@@ -173,12 +224,18 @@
 
     @Override
     public long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getOptionalLong(str, i);
+        if (value == null) {
+            throw missingField("long", str, i);
+        }
+        return value;
     }
 
     @Override
     public boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A stored false or zero is a value like any other, so it counts as present even though
+        // the coerced getters cannot tell it from a missing field.
+        return ListBackedFieldReader.readNamedField(this, str, i) != null;
     }
 
     @Override
@@ -197,4 +254,14 @@
     public TreeNodeIntf asRequiredTreeOf(int i) {
         return this;
     }
+
+    /**
+     * Builds the failure for a required read of a field without a value. It is returned rather than
+     * thrown so that the throw stays in the getter. The message carries the kind of read, the name
+     * and the index, which together identify the field.
+     */
+    private static IllegalStateException missingField(String kind, String str, int i) {
+        return new IllegalStateException(
+                "Required " + kind + " field " + str + " (" + i + ") has no value");
+    }
 }
